The widget test only ever clicks the Overdue tile. The Open, Due today and Unassigned tiles could open Home on the wrong filter, or start something other than Home, and nothing would notice. I want every tile with a non-zero count checked: tapping it should open Home, and Home should list as many tickets as the tile shows. That keeps the counts and the lists they lead to in step.

The single test does three things in one method. It resets the server, signs in the agent, starts instant work and creates the widget through the shadow AppWidgetManager. It then reads the five tile strings and compares them to fixed values. Finally it clicks only tv_widget_overdue, checks that the started intent carries the "overdue" filter, and waits for Home to list one named ticket. The other tiles have click targets too, but none is exercised. A tile wired to the wrong filter, or to no activity at all, would pass.

I want a second test that goes over the tiles and ties each click to its own count. I don't want to hard-code filter ids or ticket titles for the other tiles, because the test only knows "overdue" and "#6 Projector in room 4 flickers" for certain. The invariant that holds without guessing is that the number on the tile matches the number of rows Home shows once opened from that tile. The count comes from the tile's own text, which the existing assertion already fixes as count, newline, label. For example, "2\nOpen" parses to 2, so Home opened from the Open tile must settle on two rows. "1\nUnassigned" parses to 1, so that Home must settle on one row. I also assert that the started intent's component is HomeActivity, so a tile that starts some other screen fails.

To avoid copying the setup, I move the reset, sign-in, instant work start and widget creation into a helper that returns the widget view. The first test calls that helper, and everything it asserts afterwards stays as it is. The comment about InstantWork needing to come before createWidget moves with those lines and stays true.

The edge case is On hold, whose count is 0. rows returns an empty list while Home has not yet shown its ticket list, so waiting for zero rows would succeed straight away and prove nothing. I leave that tile out of the loop and say why in a comment. The to-do tile stays unread here, as in the first test. Each pass of the loop idles the main looper after the click, like the first test does, so the started activity has been recorded before getNextStartedActivity consumes it. Each pass then builds a fresh HomeActivity from that intent and answers its start permission, so one tile's Home cannot satisfy the next tile's await. The count is declared inside the loop body, so the lambda passed to SignInTest.await can capture it.

The new test pins down that Open, Overdue, Due today and Unassigned each start Home, and that Home settles on 2, 1, 1 and 1 rows respectively. Two rows fit easily in the 480 by 4000 layout that rows applies, so every row of the Open list is laid out and counted.

@@ -35,15 +35,7 @@
 
     @Test
     public void theWidgetShowsTheAgentsCountsAndATileOpensItsTickets() throws Exception {
-        HelpdeskServer.reset();
-        SignInTest.signInAgent();
-        // Must come before createWidget. WorkManager then runs work on the thread that enqueues
-        // it, so work started while the widget is created has finished before its view is read.
-        InstantWork.start(context);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widgetId = shadowOf(manager).createWidget(DashboardWidget.class, R.layout.widget_dashboard);
-
-        View widget = shadowOf(manager).getViewFor(widgetId);
+        View widget = createWidget();
         assertEquals("agent@example.com", ((TextView) widget.findViewById(R.id.tv_widget_agent)).getText().toString());
         List<String> tiles = new ArrayList<>();
         for (int tile : new int[] {R.id.tv_widget_open, R.id.tv_widget_overdue, R.id.tv_widget_due_today, R.id.tv_widget_on_hold, R.id.tv_widget_unassigned}) {
@@ -66,6 +58,36 @@
         SignInTest.await(() -> List.of("#6 Projector in room 4 flickers").equals(rows(home)));
     }
 
+    @Test
+    public void eachCountedTileOpensHomeOnAsManyTicketsAsItCounts() throws Exception {
+        View widget = createWidget();
+        // On hold counts 0 and is left out: an empty list is also what rows gives before Home has
+        // shown its ticket list, so the await could not tell the two apart.
+        for (int tile : new int[] {R.id.tv_widget_open, R.id.tv_widget_overdue, R.id.tv_widget_due_today, R.id.tv_widget_unassigned}) {
+            TextView view = widget.findViewById(tile);
+            int count = Integer.parseInt(view.getText().toString().split("\n")[0]);
+            view.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            TodoListTest.answerStartPermission(home);
+            SignInTest.await(() -> rows(home).size() == count);
+        }
+    }
+
+    /** Signs the agent in on a fresh server and returns the view of a newly placed widget. */
+    private View createWidget() {
+        HelpdeskServer.reset();
+        SignInTest.signInAgent();
+        // Must come before createWidget. WorkManager then runs work on the thread that enqueues
+        // it, so work started while the widget is created has finished before its view is read.
+        InstantWork.start(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(DashboardWidget.class, R.layout.widget_dashboard);
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
     /** The first line of each row of Home's ticket list. */
     private static List<String> rows(HomeActivity home) {
         // Null until Home has shown its ticket list; the empty result then just makes the await
